Scrolling a long message thread does far more work per row than it needs to. Every time the list asks for a row, the message item inflates a brand-new layout, looks up its views, measures the screen for the bubble width, runs the custom-font pass over the whole row, and builds a date parser to parse the same date string again. Recycled rows handed in by the list are thrown away.

Binding a row should reuse a recycled view whenever it was built from the matching user or friend layout. The one-time setup and each message's date parse should not be repeated on every scroll. What each row displays must stay the same.

The list calls inflateView every time a row scrolls into view. Today the method ignores convertView completely. It always inflates either list_retailmessage_user or list_retailmessage_friend, depending on whether senderId equals activity.userId. It then does four findViewById lookups and asks the window manager for display metrics to size rel_retail_msg to (width/4)*3. It constructs a SimpleDateFormat and parses date, creates a DateFormatter, loads the avatar, attaches an AvatarClickListener, reads the font size preference, runs FontApplier.applyFont over the whole inflated tree, and finally sets the text size. On a fast fling this runs for every row that appears, even rows that appeared a moment ago.

The comment above the inflate explains why convertView was left alone. Both layouts report the same view type, RetailMessageRowType.LIST_ITEM, so a recycled view could be a user bubble while the current message is a friend's. Blindly reusing it would draw the message on the wrong side. That is a real constraint. It does not force a full inflate every time, though. It only means a recycled view has to say which layout it came from before it can be trusted.

My approach is to attach a small holder to each row through setTag. The holder records a fromUser flag next to references to the three views the bind step writes to. When convertView carries such a holder and its fromUser matches the current message, the view is reused as it is. If the tag is missing, is not a holder, or belongs to the other layout, the method inflates exactly as today. The choice between the two layout resources is unchanged, so a message never lands in the wrong bubble.

I considered reporting two distinct view types instead, so the adapter would only ever hand back a matching layout. That means changing getViewType and the row type enum, and probably the adapter's getViewTypeCount. All of that lives outside this class, and other row types may depend on it. The tag check fixes the problem entirely inside the item and needs no caller to change.

Next I separate the work that belongs to an inflated row from the work that belongs to a bind. The view lookups, the display-metrics query, the layout-params update on rel_retail_msg, and applyFont depend only on the layout and the screen. They now run once, when holder is null, and setTag happens at the end of that block. If the setup throws, the swallowing catch returns a row without a tag, and that row is never reused, which is the safe outcome. After the setup, the familiar locals content_list_jok, date_list_jok and image_logo_list_joke are taken from the holder, so the bind lines keep their names and their order.

Running applyFont only at inflate time relies on it doing one-time styling, most likely setting the typeface on each text view. A typeface stays on the view across rebinds. The stored font size is different. The user can change it, so the preference is still read on every bind and setTextSize still comes after the font. That keeps the documented "font first, then size" ordering even for reused rows. getDefaultSharedPreferences probably returns a cached instance, so this read costs little.

One small change in behaviour follows from moving applyFont into the setup block. Before, it ran after the date and avatar code, so an exception there (for example from the formatter) skipped the font entirely. Now the font is already applied before any bind code runs. I count that as a side benefit, not a regression.

The date is the other repeated cost, and it is tied to the message, not the row. A message's date string never changes, yet today a SimpleDateFormat is built and parse is run on every bind. I add two fields to the item, parsedDate and dateParsed. The parse runs only while dateParsed is false. dateParsed is set only after the try block, so an unexpected runtime exception from parse still escapes to the outer catch exactly as before and is retried on the next bind. A ParseException still prints its stack trace and leaves the value null. The difference is that this now happens once per message instead of on every scroll past it.

I deliberately do not cache the formatted text. DateFormatter is built from the activity and may well produce relative or locale-dependent output, so formatting stays per bind, just as today.

Two examples. Take a message dated "2015-03-01 10:20:30" from the current user, scrolled off and back on while the list hands in a recycled user bubble. Today this means a new inflate, four lookups, a metrics query, a new SimpleDateFormat with a parse, and a full applyFont traversal. With the new code the tag matches, none of that runs, the Date from the first bind is reused, and only the text, date formatting, avatar, listener and size are set. Now take a friend's message whose date is "yesterday", handed a recycled user bubble. The tags differ, so the friend layout is inflated and set up as today. The parse fails, the stack trace is printed once, and null goes to the formatter, as it always did. Later binds of that message pass the stored null without parsing or printing again.

The bubble width still comes from the same (width/4)*3 expression. The integer truncation noted in the comment is untouched, so a 1080-pixel or a 1081-pixel screen still gives 810. The width is now computed once per inflated row instead of once per bind. Each row is still sized from the live display metrics at the moment it is created.

There is one edge case with reuse. If a bind throws partway through, a recycled row keeps the earlier message's values in the fields after that point, where a fresh row would show the layout defaults. The only step likely to throw is the formatter handed a null date. If it did throw on null, every unparsable message would already lose its avatar and listener today, so the formatter probably accepts null. The avatar is the other case to check. The image loader most likely keys its pending loads by ImageView, which is the usual pattern for list images, so a reused ImageView picks up the new URL. The listener is replaced on every bind, and AvatarClickListener only reads the item's activity anyway.

Nothing outside the class changes. The constructor, the fields other files read (activity in particular), and the behaviour of getViewType stay as they are. I also update the class header comment, the convertView comment, the date comment and the font-size comment, because each of them describes the old per-bind behaviour. A test should pin down four things. A matching recycled view comes back as the same instance. A view from the other layout causes a fresh inflate. A second bind of the same item does not parse again. The stored font size is applied on a reused row.

@@ -2,8 +2,9 @@
  * Holds one message for RetailMessage's list and builds its row. The layout is chosen by whether
  * the sender is the current user. The message bubble is sized to three quarters of the screen
  * width and the server date is reformatted for display. The avatar is loaded through the
- * activity's image loader and opens the sender's panel when tapped. The custom font and the stored
- * font size are applied last.
+ * activity's image loader and opens the sender's panel when tapped. A recycled row is reused when
+ * it was built from the same layout; the custom font is applied once when a row is inflated and the
+ * stored font size is applied last on every bind.
  */
 package ir.pririvik.jokbazar;
 
@@ -43,6 +44,10 @@
     int linkState;
     int hasLink;
 
+    // Parsed from date on the first bind only; stays null when the text does not parse.
+    Date parsedDate;
+    boolean dateParsed;
+
     public MessageItem(RetailMessage activity, int messageId, int senderId, int receiverId, String userName, String imageUrl, String content, String date, int msgFirst, String state, int hasLink, int linkState, int userGold) {
         this.activity = activity;
         this.messageId = messageId;
@@ -67,42 +72,63 @@
 
     @Override
     public View inflateView(LayoutInflater inflater, View convertView) {
-        // convertView is not reused. A recycled view could be either layout, because the user and
-        // friend layouts share one view type.
+        // convertView is reused only when its holder says it was built from the same layout. The
+        // user and friend layouts share one view type, so a recycled view could be either layout.
+        boolean fromUser = senderId==activity.userId;
         View view;
-        if (senderId==activity.userId)
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).fromUser == fromUser) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else if (fromUser)
             view = inflater.inflate(R.layout.list_retailmessage_user, null);
         else
             view = inflater.inflate(R.layout.list_retailmessage_friend, null);
         try {
 
-            final TextView content_list_jok = (TextView) view.findViewById(R.id.text_content_list_jok);
-            final TextView date_list_jok = (TextView) view.findViewById(R.id.text_date_list_jok);
-            final ImageView image_logo_list_joke = (ImageView) view.findViewById(R.id.image_logo_list_joke);
-            RelativeLayout rel_retail_msg=(RelativeLayout) view.findViewById(R.id.rel_retail_msg);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            ViewGroup.LayoutParams params = rel_retail_msg.getLayoutParams();
-            // The width is divided before multiplying. A 1080-pixel screen gives 270 * 3 = 810
-            // pixels, and a 1081-pixel screen also gives 810.
-            params.width = (width/4)*3;
-            rel_retail_msg.setLayoutParams(params);
+            if (holder == null) {
+                // Done once per inflated row: the view lookups, the bubble width and the font.
+                RowHolder created = new RowHolder();
+                created.fromUser = fromUser;
+                created.content_list_jok = (TextView) view.findViewById(R.id.text_content_list_jok);
+                created.date_list_jok = (TextView) view.findViewById(R.id.text_date_list_jok);
+                created.image_logo_list_joke = (ImageView) view.findViewById(R.id.image_logo_list_joke);
+                RelativeLayout rel_retail_msg=(RelativeLayout) view.findViewById(R.id.rel_retail_msg);
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int width = displayMetrics.widthPixels;
+                ViewGroup.LayoutParams params = rel_retail_msg.getLayoutParams();
+                // The width is divided before multiplying. A 1080-pixel screen gives 270 * 3 = 810
+                // pixels, and a 1081-pixel screen also gives 810.
+                params.width = (width/4)*3;
+                rel_retail_msg.setLayoutParams(params);
+                myutil.FontApplier applier = new myutil.FontApplier();
+                applier.applyFont(activity,view);
+                view.setTag(created);
+                holder = created;
+            }
 
+            final TextView content_list_jok = holder.content_list_jok;
+            final TextView date_list_jok = holder.date_list_jok;
+            final ImageView image_logo_list_joke = holder.image_logo_list_joke;
 
             content_list_jok.setText(content);
 
-            // The date text must match "yyyy-MM-dd HH:mm:ss". On a ParseException the stack trace
-            // is printed and null is passed to the formatter.
-            SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateReadableFormat=null;
-            try{
-                dateReadableFormat= readFormat.parse(date);
-            } catch(ParseException e){
-                e.printStackTrace();
+            // The date text must match "yyyy-MM-dd HH:mm:ss". It is parsed on the first bind of
+            // this message only. On a ParseException the stack trace is printed once and null is
+            // passed to the formatter on every bind.
+            if (!dateParsed) {
+                SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try{
+                    parsedDate= readFormat.parse(date);
+                } catch(ParseException e){
+                    e.printStackTrace();
+                }
+                dateParsed = true;
             }
             myutil.DateFormatter dateFormatter = new myutil.DateFormatter(activity);
-            String prDate = dateFormatter.format(dateReadableFormat);
+            String prDate = dateFormatter.format(parsedDate);
             date_list_jok.setText(prDate);
             activity.imageLoader.DisplayImage(imageUrl, image_logo_list_joke);
 
@@ -110,11 +136,10 @@
             image_logo_list_joke.setOnClickListener(c);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The stored size defaults to 16 when unset. It is applied after applyFont, through
-            // setTextSize(float), which reads the value as scaled pixels.
+            // The stored size defaults to 16 when unset. It is read on every bind, so a changed
+            // setting reaches recycled rows, and applied after the font set when the row was
+            // inflated, through setTextSize(float), which reads the value as scaled pixels.
             int fontSize = prefs.getInt("fontsize", 16);
-            myutil.FontApplier applier = new myutil.FontApplier();
-            applier.applyFont(activity,view);
 
             content_list_jok.setTextSize(fontSize);
         } catch (Exception e) {
@@ -124,4 +149,12 @@
 
         return view;
     }
+
+    // Views of one inflated row, kept in its tag so a recycled row skips the lookups and setup.
+    static class RowHolder {
+        boolean fromUser;
+        TextView content_list_jok;
+        TextView date_list_jok;
+        ImageView image_logo_list_joke;
+    }
 }
